A freshly built record can never carry an expression: the building constructor always stores null under id 24. Only records rebuilt from a parcel keep one. Callers creating new records need a way to supply an expression, and existing calls must keep behaving exactly as they do now.

The shorter constructor is the one callers use to build new records. It validates the name with checkNotEmpty, turns an empty origin into null, pins legacyTimestamp to 0L and hard-codes this.expression to null. writeToParcel still writes expression under id 24, so a record built in code always sends null there. The only way to get a non-null expression is the full constructor, and that one skips the name check and the origin normalisation. A caller therefore has to choose between an expression and the usual checks.

I could give the existing shorter constructor an extra parameter, but ServiceImpl already calls it positionally, and that call has to compile and behave as it does today. Instead I add a sibling constructor that takes expression right after tags. It holds the current validating body, with this.expression assigned from the new parameter. The existing signature stays and delegates to it, passing null for expression. The overloads cannot be confused: the delegating form has 24 parameters, the new one 25, and the full constructor 26, so the this(...) call with a null in the expression slot resolves to the new one.

I store expression as given rather than collapsing empty strings to null the way origin is handled. Every string field in this constructor other than origin is stored unchanged, and the reader hands back whatever was written. Two comments have to change: the javadoc saying expression is always null, and the writeToParcel remark that fresh records write null under id 24. The parcel layout is unchanged: same id, same writeString call.

For example, the call ServiceImpl makes today still produces expression == null, and id 24 carries null exactly as now. A call to the new form with expression "a > 1" stores "a > 1", and writeToParcel writes it under id 24. A test should round-trip that record through CREATOR and check that expression comes back intact. It should also confirm that an empty name still fails the checkNotEmpty check in the new form.

@@ -124,8 +124,8 @@
     }
     
     /**
-     * Builds a fresh record: name goes through validation.Preconditions.checkNotEmpty first, an
-     * empty origin becomes null, legacyTimestamp is fixed at 0 and expression is always null.
+     * Builds a fresh record without an expression; same as the constructor below with a null
+     * expression.
      */
     public RecordParcel(String name, String origin, String value, long timestamp,
                         String triggerEventName, long creationTime, long expiryTime,
@@ -134,6 +134,24 @@
                         String valueString, Boolean booleanValue, long duration, List tags,
                         String category, String label, String source, boolean strictMode,
                         long sequenceNumber)
+    {
+        this(name, origin, value, timestamp, triggerEventName, creationTime, expiryTime, type,
+             active, global, unit, sequence, priority, enabled, internal, valueString,
+             booleanValue, duration, tags, null, category, label, source, strictMode,
+             sequenceNumber);
+    }
+
+    /**
+     * Builds a fresh record: name goes through validation.Preconditions.checkNotEmpty first, an
+     * empty origin becomes null, legacyTimestamp is fixed at 0 and expression is stored as given.
+     */
+    public RecordParcel(String name, String origin, String value, long timestamp,
+                        String triggerEventName, long creationTime, long expiryTime,
+                        String type, boolean active, boolean global, String unit,
+                        long sequence, int priority, boolean enabled, boolean internal,
+                        String valueString, Boolean booleanValue, long duration, List tags,
+                        String expression, String category, String label, String source,
+                        boolean strictMode, long sequenceNumber)
     {
         validation.Preconditions.checkNotEmpty(name);
         this.name             = name;
@@ -160,7 +178,7 @@
         this.booleanValue     = booleanValue;
         this.duration         = duration;
         this.tags             = tags;
-        this.expression       = null;
+        this.expression       = expression;
         this.category         = category;
         this.label            = label;
         this.source           = source;
@@ -205,8 +223,9 @@
         }
         androidx.lifecycle.SafeParcelWriter.writeLong(dest, 22, duration);
         androidx.lifecycle.SafeParcelWriter.writeStringList(dest, 23, tags);
-        // This is written under id 24 in every case. Fresh records write null here, while records
-        // rebuilt from a parcel keep the expression they were read with.
+        // This is written under id 24 in every case. Fresh records write the expression they were
+        // built with (null from the shorter form without one), while records rebuilt from a
+        // parcel keep the expression they were read with.
         androidx.lifecycle.SafeParcelWriter.writeString(dest, 24, expression);
         androidx.lifecycle.SafeParcelWriter.writeString(dest, 25, category);
         androidx.lifecycle.SafeParcelWriter.writeString(dest, 26, label);
